The background of the game can be chosen from several colours, but the board cannot: its cells always have the same brown and cream, and the selected, candidate and pending highlights are fixed as well. Please offer a small set of board colourings that can be switched while the game runs. Each one needs highlights that stand out on its own cells, since the present green or orange would get lost on a green or orange-brown board. The game must start with today's colours, and the background and label colours must not be affected. Remembering the choice between runs is not part of this.

The background already works as a choice: backgroundColors is a public list of five colours, saveBackground takes an index into it, and labelColor follows. The board has nothing like that. Its two cell colours sit in a private read-only list holding #6d4c41 and #f0d9b5, cellColors() hands out that list, and there is no way to ask for another pair. A settings screen can offer a background but has no board to offer.

The obvious small step is to turn that pair into a list of pairs with an index. That is not enough, because of the three functions below it. selectedColor() always gives Color.ORANGE, candidateColor() always gives #66bb6a and pendingColor() always gives #fdd835. Those suit a brown board. On a board whose dark cells are #2e7d32, a candidate marker in #66bb6a is a lighter shade of the same green, and orange on an orange-brown cell has the same trouble. So the unit of choice has to be the cells and their highlights together, and a caller must not be able to switch one without the other.

I could compute the highlights from the cell colour, in the way labelColor is worked out from weighted brightness. That rule only has to decide between dark grey and white, though, and brightness is the wrong measure here. The green marker weighs about 0.60 and the green cell about 0.36, a gap much like the one on today's brown, which weighs about 0.33; what goes wrong is the hue. Three highlights also have to stay distinct from one another. Picking them by hand for each board is shorter and easier to judge by eye, so I go with a small class that holds two cell colours and three highlights, and a public list of four such palettes beside backgroundColors.

The first palette repeats today's five values exactly and is the one in use after construction. Beyond it I want a green board, a slate one and an orange-brown one. The slate board can keep the present highlights. The green board needs its candidate colour moved to a light blue, #4fc3f7. The orange-brown board, with dark cells of #c77b30, needs its selection moved to blue, #1e88e5, and I take a darker green, #2e7d32, for its candidates.

Switching follows the existing pattern: saveBoard takes an index, as saveBackground does, and replaces the palette in use. Nothing else needs to happen, because no texture depends on these values; cellTexture() returns the background texture whatever the board is. labelColor stays as it is too, since labels are judged against the background and not against the cells.

With concrete values: today cellColors() gives #6d4c41 and #f0d9b5 and candidateColor() gives #66bb6a, whatever anyone does. Afterwards a freshly built object gives those same three. Once saveBoard(1) has been called, cellColors() gives #2e7d32 and #dcedc8, candidateColor() gives #4fc3f7, and selectedColor() is still orange because orange reads well on green. Calling saveBoard(0) brings the first set back.

One detail is easy to lose. candidateColor() and pendingColor() parse their string on every call, so each caller gets a Color of its own, and libGDX colours are mutable. If I returned the palette's object directly, a caller that fades the alpha of a marker would fade it for everybody from then on. I therefore return a copy from those two. selectedColor() hands out the shared Color.ORANGE constant today, and for the first palette it keeps returning that very object. cellColors() returns one stored list on each call now, and it still does so for as long as the palette does not change.

That last point has a consequence for callers. Code that asks for the colours each time it draws picks up a new board at once, while code that fetched the list earlier and kept it goes on with the old pair. I cannot tell from here which of the two the board drawing does, so that still has to be checked before a switch is wired to a button. The comment on cellColors() should say that the list has to be asked for again. Index 0 stays the dark cell in every palette, so indexing code needs no change.

An index outside the list should fail just as a wrong background index does, through the list access itself. Since the lookup comes before the assignment, saveBoard(4) throws and leaves the current board in place. I do not clamp, because a silently different board would hide a bad value. Construction reads only settings.theme, for the background; I add no setting, since the stored form of the settings is a separate decision. Game builds the object with Assets(settings) and asks it for sounds, and both go on working because the constructor keeps its signature.

A test should pin the five starting values against today's, then check that after each saveBoard call all five come from the same palette and that labelColor has not moved. It should also change the alpha of a colour returned by candidateColor() and confirm that the next call is unaffected, and confirm that an index of 4 throws without changing the board. Building the object creates textures and sounds, so such a test probably needs a running backend or stubs for it. Whether each highlight really is pleasant on its cells is a matter for looking at the screen.

@@ -2,6 +2,7 @@
  * Everything is created in the constructor, so it must run after the backend is up. One white
  * texture is tinted to give the colours. The skin gets two scaled default fonts before its style
  * file loads. saveBackground picks a label colour that stays readable on the chosen background.
+ * saveBoard switches the cell colours together with the highlights that stand out on them.
  */
 package app.settings
 
@@ -44,6 +45,28 @@
         Color.valueOf("#f5f5f5"), Color.valueOf("#cfe8d0"), Color.valueOf("#cfdff2"),
         Color.valueOf("#f3e1c2"), Color.valueOf("#90a4ae")
     )
+    /**
+     * The boards to choose from. The highlights of each are picked to stand out on its own cells.
+     * The game starts with index 0.
+     */
+    val boardPalettes = listOf(
+        BoardPalette(
+            dark = Color.valueOf("#6d4c41"), light = Color.valueOf("#f0d9b5"),
+            selected = Color.ORANGE, candidate = Color.valueOf("#66bb6a"), pending = Color.valueOf("#fdd835")
+        ),
+        BoardPalette(
+            dark = Color.valueOf("#2e7d32"), light = Color.valueOf("#dcedc8"),
+            selected = Color.ORANGE, candidate = Color.valueOf("#4fc3f7"), pending = Color.valueOf("#fdd835")
+        ),
+        BoardPalette(
+            dark = Color.valueOf("#455a64"), light = Color.valueOf("#cfd8dc"),
+            selected = Color.ORANGE, candidate = Color.valueOf("#66bb6a"), pending = Color.valueOf("#fdd835")
+        ),
+        BoardPalette(
+            dark = Color.valueOf("#c77b30"), light = Color.valueOf("#f7e7ce"),
+            selected = Color.valueOf("#1e88e5"), candidate = Color.valueOf("#2e7d32"), pending = Color.valueOf("#fdd835")
+        )
+    )
     var labelColor: Color = Color.WHITE
         private set
     /**
@@ -51,7 +74,7 @@
      * finds its entry.
      */
     private val sounds = SoundEffect.values().associateWith { Gdx.audio.newSound(Gdx.files.internal("sounds/${it.fileName}.wav")) }
-    private val cellColors = listOf(Color.valueOf("#6d4c41"), Color.valueOf("#f0d9b5"))
+    private var board = boardPalettes[0]
 
     init {
         saveBackground(settings.theme)
@@ -67,20 +90,31 @@
         labelColor = if (color.r * 0.3f + color.g * 0.59f + color.b * 0.11f > 0.5f) Color.valueOf("#333333") else Color.WHITE
     }
 
+    /**
+     * Takes the board palette at [index]: cell and highlight colours come from it from now on.
+     * Background and labels stay as they are.
+     */
+    fun saveBoard(index: Int) {
+        // index must be one of boardPalettes; any other throws and keeps the present board.
+        board = boardPalettes[index]
+    }
+
     fun sound(effect: SoundEffect): Sound = sounds.getValue(effect)
 
     fun cellTexture() = background
 
     /**
-     * Index 0 is the dark cells' colour.
+     * Index 0 is the dark cells' colour. The list belongs to the present board, so it has to be
+     * asked for again after saveBoard.
      */
-    fun cellColors() = cellColors
+    fun cellColors() = board.cells
 
-    fun selectedColor(): Color = Color.ORANGE
+    fun selectedColor(): Color = board.selected
 
-    fun candidateColor(): Color = Color.valueOf("#66bb6a")
+    // Colours are mutable: these two give each caller its own copy, so the palette stays intact.
+    fun candidateColor(): Color = Color(board.candidate)
 
-    fun pendingColor(): Color = Color.valueOf("#fdd835")
+    fun pendingColor(): Color = Color(board.pending)
 
     fun atlas() = atlas
 
@@ -89,4 +123,14 @@
         // Linear filtering keeps the scaled fonts smooth rather than blocky.
         region.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
     }
+
+    /**
+     * The cell colours of one board and the highlights that go with them.
+     */
+    class BoardPalette(dark: Color, light: Color, val selected: Color, val candidate: Color, val pending: Color) {
+        /**
+         * The dark cells' colour comes first.
+         */
+        val cells = listOf(dark, light)
+    }
 }
